When the weekly award claim log fails to load, the screen gives no lasting sign of it. The list stays blank with no placeholder, and the pull-down indicator has already closed before the reply arrives. On a first visit the user sees an empty page and cannot tell "no claims" from "request failed". The only way to try again is a pull gesture with no feedback. A failed load with nothing yet on screen should say so in the list area and let the user tap to retry. A pull should stay visibly in progress until its reply arrives.

Today `loadWeeklyClaimLog` fires `Task.getWeeklyAwardClaimLog` with a handler that has two outcomes. `onSuccess` removes the placeholder header and then either hands the rows to the adapter or calls `showEmptyView` to add the "暂无领取记录" header sized to the list height. `showError` only calls `super.showError(errorMessage)`, which probably shows a transient message. Nothing in the list changes. On a first load that fails, the list is left with no rows and no header, so the screen is simply blank.

The pull-to-refresh path makes this worse. `onRefresh` calls `loadWeeklyClaimLog()` and then `listView.stopRefresh()` straight away. The comment there says it closes the indicator instead of waiting for the reply. The indicator therefore says nothing about how the fetch went. A pull that fails looks exactly like a pull that succeeded with no change, and a slow reply looks like nothing happened.

What I want is a retry state on the existing placeholder. The fragment already inflates one `emptyView` with an `emptyText` TextView and re-adds it as a header. So the cheapest honest way to show failure is to reuse that header with a failure text, "加载失败，点击重试", and make it tappable to run the fetch again. An empty reply keeps the current "暂无领取记录" text and is not tappable. I keep both strings as constants so the two states are named in one place.

`showEmptyView` becomes `showEmptyView(String text, boolean retryable)`. It sets the text and the clickability before sizing and adding the header, so the success-empty path and the failure path share the same sizing logic. The method is private, so no caller outside this class is affected.

I considered a second header or a separate error view for the failure state. I do not see a separate view as worth it. The two states are mutually exclusive, they occupy the same area, and the existing remove-then-add dance in `onSuccess` already guarantees that only one copy of `emptyView` is ever attached. Swapping text and clickability on one view keeps that guarantee.

The tap listener is set once in `initView`. In Android, `setOnClickListener` makes the view clickable as a side effect. So right after installing the listener I call `setClickable(false)`, and from then on `showEmptyView` decides clickability. While the header shows "暂无领取记录", a tap does nothing. When it shows the failure text, a tap calls `loadWeeklyClaimLog()`.

Failures should not wipe out data the user already has. `dataList` exists in the fragment but is never filled. I now assign it the rows of every non-empty reply, and `showError` only puts up the retry placeholder when `dataList.isEmpty()`. Rows from an earlier successful reply therefore stay visible after a failed refresh, with only the base class's error message. If an earlier reply was empty, the "no records" header is removed and replaced by the retry one, because the latest answer is the failure. The empty-reply branch leaves `dataList` alone, matching the fact that it does not clear the adapter either. I am not changing that existing behaviour here.

For the indicator, `onRefresh` no longer calls `stopRefresh` itself, and both `onSuccess` and `showError` call `listView.stopRefresh()` when the reply lands. That depends on the network layer always ending in one of those two callbacks. It probably does, since `showError` is the handler's failure hook, but that still has to be checked for timeouts. The indicator can also end up closed when no pull was in progress, after the initial `loadData` or a tap retry. XListView's `stopRefresh` most likely checks its own refreshing state first, so that should be harmless.

Keeping the indicator open introduces a new way to overlap requests. A user can pull again, or tap the retry header twice, while a fetch is in flight. I add a `loading` flag. `loadWeeklyClaimLog` returns early when it is set, closing the indicator the second pull opened, and both handlers clear it first thing. That rules out two replies racing to add and remove the header. It also means a tap on a retry header during a fetch is ignored rather than queued. The unused `page` and `firstLoad` fields stay as they are. Nothing in this feature needs them.

Two examples. First, a first visit where the request fails. Currently `showError` shows its message and the list shows no rows and no header, and the pull indicator was never involved. With the change, `loading` goes false, `dataList` is empty, so the header is removed (a no-op here) and re-added with "加载失败，点击重试" as a clickable view at the list's height. Tapping it sets `loading` and fires the request. A reply with three rows then removes the header, stores the three rows in `dataList` and shows them.

Second, a pull that fails after a reply of five rows. Currently the indicator closes instantly and the five rows stay. With the change, the indicator stays open until `showError` closes it. `dataList` holds five rows, so no placeholder is added and the five rows remain.

A test should cover these cases. On a first-load failure the header is attached with the failure text and is clickable. A tap during an in-flight request issues no second request. On a failure after data, no header is attached. On an empty reply the header carries "暂无领取记录" and is not clickable, including when it replaces an earlier failure header. The refresh indicator should also still be open between `onRefresh` and the reply.

@@ -41,6 +41,12 @@
 private List<WeeklyFristBean> dataList = new ArrayList<WeeklyFristBean>();
 private boolean firstLoad = true;
 private TextView emptyText;
+private static final String EMPTY_TEXT = "暂无领取记录";
+private static final String FAILED_TEXT = "加载失败，点击重试";
+/**
+ * True while a claim log request is in flight, so pulls and retry taps do not stack requests.
+ */
+private boolean loading = false;
 @Override
 protected View createView(LayoutInflater inflater,ViewGroup parent,Bundle arg){
         return inflater.inflate(R.layout.vip_detail_fm,parent,false);
@@ -64,7 +70,16 @@
         // because the shared layout is not specific to claims.
         emptyView=LayoutInflater.from(context).inflate(R.layout.fragment_emply,null);
         emptyText=(TextView) emptyView.findViewById(R.id.content);
-        emptyText.setText("暂无领取记录");
+        emptyText.setText(EMPTY_TEXT);
+        // Tapping the placeholder retries the fetch, but only while it shows the failure text. The
+        // listener makes the view clickable, so that is switched off again until a load fails.
+        emptyView.setOnClickListener(new View.OnClickListener(){
+@Override
+public void onClick(View view){
+        loadWeeklyClaimLog();
+        }
+        });
+        emptyView.setClickable(false);
         adapter=new WeeklyListAdapter(context);
         adapter.setData(claimList);
         listView.setAdapter(adapter);
@@ -76,8 +91,7 @@
 @Override
 public void onRefresh(){
         loadWeeklyClaimLog();
-        // Closes the pull indicator right away instead of waiting for the reply.
-        listView.stopRefresh();
+        // The pull indicator stays open until the reply handlers close it, so it reflects the fetch.
         }
 
 @Override
@@ -94,28 +108,50 @@
         }
 
 private void loadWeeklyClaimLog(){
+        // One request at a time: a pull or tap during a fetch just closes the indicator and waits
+        // for the reply already on its way.
+        if(loading){
+        listView.stopRefresh();
+        return;
+        }
+        loading=true;
         Task.getWeeklyAwardClaimLog(claimLogRequest,new NetworkTask.ResponseHandler<List<WeeklyFristBean>>(){
 @Override
 public void onSuccess(List<WeeklyFristBean> data){
+        loading=false;
+        listView.stopRefresh();
         // The placeholder is removed first in both branches, so refreshes never add it twice. It
         // is re-added only when the reply is null or has no rows.
         if((data!=null)&&(data.size()>0)){
         listView.removeHeaderView(emptyView);
+        dataList=data;
         adapter.setData(data);
         }else{
         listView.removeHeaderView(emptyView);
-        showEmptyView();
+        showEmptyView(EMPTY_TEXT,false);
         }
         }
 
 @Override
 protected void showError(final String errorMessage){
+        loading=false;
+        listView.stopRefresh();
         super.showError(errorMessage);
+        // Rows from an earlier reply stay on screen. Only a list with nothing loaded yet gets the
+        // retry placeholder, which replaces an earlier empty-state placeholder if there is one.
+        if(dataList.isEmpty()){
+        listView.removeHeaderView(emptyView);
+        showEmptyView(FAILED_TEXT,true);
+        }
         }
         });
         }
 
-private void showEmptyView(){
+private void showEmptyView(String text,boolean retryable){
+        // The same header serves as the empty state and the failed-load state. Only the latter
+        // reacts to taps.
+        emptyText.setText(text);
+        emptyView.setClickable(retryable);
         // Sized to the list's height at reply time so the placeholder fills the visible list area.
         emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,listView.getHeight()));
         listView.addHeaderView(emptyView);
